Rockets in the intro fireworks are a single spinning image climbing straight up. Nothing marks the path they have travelled, so until they explode they read as loose sprites rather than fireworks. Each rocket should leave a short glowing trail of fading, shrinking copies of its own image along its path, and the trail should fade out naturally instead of vanishing when the rocket bursts.

Nothing else should change. Existing callers must keep the same constructor, the same launch, fuse and explosion timing, and the same 0/1/2 return values from update.

Today a rocket has one visible state while it flies: advance moves position.y using the constant-deceleration step, turns the image by spin*delta, and update draws the image once at the current position with the accumulated rotation. The rocket keeps no memory of where it has been. Once exploded is set, update only forwards to burst.update, and the rocket image is never drawn again. A fast, tiny star moving upward is therefore hard to read as a rocket, because nothing connects its launch point to the burst.

What I want is a short trail: a handful of earlier positions, each drawn with the rocket's own image, smaller and more transparent the older it is. The rocket should keep the image, size and spin it draws today. The trail goes underneath it. Because the trail belongs to the rocket's motion, the rocket class is the natural owner. Spawning separate sprite objects from the intro screen would push per-rocket bookkeeping into the caller. Today the intro screen only creates Rocket objects in an array, passing a yellow star image, a red star image, x and -3, and acts on the return value. The constructor and that contract stay exactly as they are.

For storage I use three fixed float arrays for x, y and age, plus a head index, treated as a ring. The alternative of a growing list of Vector2 would allocate on every emitted point while the intro runs, and the file already avoids that by keeping a single position vector. A point counts as dead once its age reaches trailLife. Initialising every age to trailLife in reset makes an empty trail without a separate count. Emission runs on its own timer, trailInterval, rather than once per frame, so the trail's spacing does not depend on frame rate. When the timer passes the interval I reset it to zero rather than subtracting the interval. After a long frame that avoids several points stacking up at the same spot on the following frames.

The sizes fit together. With trailSize 12 and trailInterval 0.04, the ring covers at least 0.48 seconds of emissions, longer than the 0.45 second trailLife. At a steady frame rate a live point is therefore never overwritten before it has faded. With a large delta, say 0.1, only one point can be emitted per frame. At most about five points are alive then: sparser, but still correct.

Drawing uses the batch's current colour as the base. I read r, g, b and a from batch.getColor() before the loop, because setColor writes into that same object. Each live point is then drawn with alpha a*life*0.6, where life is 1 - age/trailLife. Its width and height are 2*halfWidth*life and 2*halfHeight*life, centred on the stored position. After the loop the original colour is put back, so the rocket image and the burst draw exactly as before. The trail uses the plain, unrotated draw overload. Spinning copies would look noisy, and they would need rotation stored per point for no visible gain. No import is needed, since only batch methods are called.

Ageing and emission happen in advance, before the fuse check, so the step on which the rocket explodes still emits a point at the explosion spot if its timer passes the interval on that step. After the explosion, update's exploded branch ages the trail without emitting and draws it just before burst.update, so the burst lies on top. The return expression in that branch stays word for word the same. If a burst finished within 0.45 seconds the trail would be cut off with it, but I keep that over changing when 2 is returned, because callers rely on it to drop the rocket. In flight the trail is drawn before the rocket image, and the return of 1 or 0 is untouched.

Some example values. At delta 0.016 the timer reaches 0.048 on every third frame, so points sit about 0.048 seconds apart. A point aged 0.225 seconds has life 0.5, so it is half the rocket's size at alpha 0.3 times the batch alpha. The newest point, just emitted at the rocket's own position, is full size and sits under the rocket. With a launch speed of 18 and delta 0.1, the existing step still raises the rocket by 1.75 per frame, as the comment says, so neighbouring trail points about that far apart are what the new code produces at that frame rate. The current code draws only the single rocket image in each of these cases.

The header comment has to mention the trail and that it keeps fading during the burst. The sentence about update's return codes stays as it is. Launch speed, fuse length, spin and the burst creation are untouched.

A test should pin down several things. After reset no point is drawn. At a fixed delta of 0.016, a point appears every third frame. A point's alpha and size scale linearly to zero at trailLife. Exactly 12 slots are reused without disturbing a live point. The batch colour is the same after update as before it. Update's sequence of 0, a single 1 and then 2 is unchanged for a given fuse.

@@ -1,6 +1,7 @@
 /*
- * Flies one rocket image upward under constant deceleration while spinning, then replaces it with
- * a Burst at its current position once a random fuse runs out. update returns 0 while in flight, 1
+ * Flies one rocket image upward under constant deceleration while spinning, leaving a short trail
+ * of shrinking, fading copies behind it, then replaces it with a Burst at its current position once
+ * a random fuse runs out; the trail keeps fading while the burst plays. update returns 0 while in flight, 1
  * on the frame it explodes, and 2 once the burst has finished, so the caller knows when to drop
  * it.
  */
@@ -27,6 +28,14 @@
 	private Vector2 position;
 	private boolean exploded;
 	private float scale;
+	private final int   trailSize = 12;
+	private final float trailInterval = 0.04f;
+	private final float trailLife = 0.45f;
+	private final float[] trailX = new float[trailSize];
+	private final float[] trailY = new float[trailSize];
+	private final float[] trailAge = new float[trailSize];
+	private int   trailHead;
+	private float trailTimer;
 	public Rocket( TextureRegion image,  TextureRegion burstImage, float x, float y,  float scale )
 	{
 		this.image = image;
@@ -47,17 +56,26 @@
 		spin = (float)(Math.random()*360f - 180f);
 		rotation = 0f;
 		exploded = false;
+		trailHead = 0;
+		trailTimer = 0f;
+		for ( int i = 0; i < trailSize; i++ )
+			trailAge[i] = trailLife;
 	}
 	public int update( SpriteBatch batch,  float delta ) 
 	{
 		if ( !exploded )
 		{
 			advance( delta  );
+			drawTrail( batch );
 			batch.draw( image, position.x-halfWidth, position.y - halfHeight, halfWidth, halfHeight, 2f*halfWidth, 2f*halfHeight, 1f, 1f, rotation );
 			return ( exploded ) ? 1 : 0;
 		}
 		else
+		{
+			advanceTrail( delta, false );
+			drawTrail( batch );
 			return ( burst == null || burst.update( batch, delta )  ) ? 2 : 0;
+		}
 	}
 	private void advance( float delta )
 	{
@@ -75,10 +93,45 @@
 		{
 			rotation += 360f;
 		}
+		advanceTrail( delta, true );
 		if ( elapsed >= fuseTime && !exploded )
 		{
 			exploded = true;
 			burst = new Burst(  burstImage, position.x, position.y, scale );
 		}
 	}
+	private void advanceTrail( float delta, boolean emit )
+	{
+		for ( int i = 0; i < trailSize; i++ )
+		{
+			if ( trailAge[i] < trailLife )
+				trailAge[i] += delta;
+		}
+		if ( !emit )
+			return;
+		trailTimer += delta;
+		if ( trailTimer >= trailInterval )
+		{
+			trailTimer = 0f;
+			trailX[trailHead] = position.x;
+			trailY[trailHead] = position.y;
+			trailAge[trailHead] = 0f;
+			trailHead = ( trailHead + 1 ) % trailSize;
+		}
+	}
+	private void drawTrail( SpriteBatch batch )
+	{
+		float r = batch.getColor().r, g = batch.getColor().g, b = batch.getColor().b, a = batch.getColor().a;
+		for ( int i = 0; i < trailSize; i++ )
+		{
+			if ( trailAge[i] >= trailLife )
+				continue;
+			float life = 1f - trailAge[i]/trailLife;
+			float w = halfWidth*life;
+			float h = halfHeight*life;
+			batch.setColor( r, g, b, a*life*0.6f );
+			batch.draw( image, trailX[i]-w, trailY[i]-h, 2f*w, 2f*h );
+		}
+		batch.setColor( r, g, b, a );
+	}
 }
